When a recipe detail comes back from the server while the recipe screen already shows one, the new copy goes into the local database but the screen keeps the old one. That is right for an ordinary first load, but a request made in order to refresh a recipe has no way to get its result shown. Let whoever starts the request choose that the detail on screen be replaced by the newly stored one. Requests that do not ask for this must behave as they do today, and a screen that is finishing must still be left alone.

The class stores a returned detail and then asks the activity, on the UI thread, to load and show it. The deciding line is in refreshRecipeView: the reload happens only when parent.activity.recipeDetail is null. The comment above it says this is deliberate, because a detail already on screen is kept. So the rule makes sense for opening a recipe, where the aim is to fill an empty screen.

The rule is fixed, though, and that is the gap. Someone who requests the detail again precisely because the shown one may be out of date gets the database updated and nothing else. Nothing passed to the constructor can change this, since it takes only the parent task and the task callback. The person looking at the recipe probably has to leave the screen and come back to see what has already been stored.

Take two cases. With recipeDetail null, the condition holds today, so loadRecipeDetail and refreshViews run. With recipeDetail holding an older detail A while a newer B has just been stored, the condition is false and A stays on screen. Under the new lines the first case is unchanged whichever choice is made. The second still keeps A under KEEP, but under REPLACE it loads again and refreshes the views, so B is what should appear.

I want the choice to be made where the request is made, because only that place knows whether it is an opening load or a refresh. Dropping the null check altogether would be shorter, but it would reload the screen under every existing request and overturn a rule the comment states on purpose. RecipeActivity builds this callback with two arguments, a new RecipeActivityTask and a task callback, so that constructor has to stay and keep its meaning. It will delegate to a three-argument one with KEEP, which gives that call exactly the null check it has now.

For the type of the third argument I prefer a small enum to a boolean. A bare true after two other arguments tells a reader nothing, while ShownDetail.REPLACE says what happens to the detail on display. It also gives each behaviour a place for its own description. The test for whether to reload goes into wantsStoredDetail, so refreshRecipeView still reads as a finishing check, a decision and a reload. Only REPLACE is compared there, so anything else falls back to the null check.

One detail needs care. At present loadRecipeDetail is called from here only when the activity has no detail, so it may well rely on that, for instance by returning early when one is set. I have not confirmed how it treats an existing value. Setting recipeDetail to null just before the load means it always starts from the state it is called in today, and that is a no-op on the path where the field is already null. The price is that if the load finds nothing, the views refresh without a detail, which is the same situation a first load can already produce.

A related point to check is how soon the activity's own realm sees the newly stored data. If the store happens on another thread, that realm could briefly trail behind, and under REPLACE this would mean loading the older values once more. The first-load path already depends on the same ordering, so I am not adding a separate mechanism for the new choice. It is worth trying on a device with a recipe whose stored values really differ.

The finishing check stays outermost, so REPLACE cannot touch an activity that is on its way out. The order of load first and views second also stays, and the comment in that block should now state only this order, because its claim that a shown detail is always kept stops being true. The header comment makes the same claim with its words about having none yet, so it has to describe both behaviours. A null detail still changes neither the database nor the view, even under REPLACE, since there is nothing new to show.

A test should pin down four combinations: a null and a non-null recipeDetail, each with KEEP and REPLACE. Three of them should load and then refresh the views; KEEP with a detail present should do neither. For REPLACE with a detail present, it should also check that the field is null at the moment loadRecipeDetail is entered. A further case with isFinishing returning true should show no reload under REPLACE, and one should confirm that the two-argument constructor acts like KEEP.

@@ -1,8 +1,9 @@
 /*
  * Handles the recipe detail request of RecipeActivityTask: a returned detail is stored in the
- * local database, and the activity is then asked on the UI thread to load and show it if it has
- * none yet. A null detail leaves both the database and the view untouched. The task callback
- * completes after success or error.
+ * local database, and the activity is then asked on the UI thread to load and show it. By default
+ * this happens only if the activity has none yet; with ShownDetail.REPLACE a detail already on
+ * screen gives way to the stored one. A null detail leaves both the database and the view
+ * untouched. The task callback completes after success or error.
  */
 package com.allarix.ui.activities.food;
 
@@ -17,13 +18,31 @@
 
 class RecipeDetailCallback implements ApiCallback {
 
+    /**
+     * What happens to a detail that is already on screen when a newer one has been stored.
+     */
+    enum ShownDetail {
+        /** It stays; only an activity without a detail loads the stored one. */
+        KEEP,
+        /** It is dropped and the stored one is loaded in its place. */
+        REPLACE
+    }
+
     final RecipeActivityTask parent;
     final com.nimasystems.lightcast.threading.TaskRunner.TaskCallback callback;
+    final ShownDetail shownDetail;
 
     RecipeDetailCallback(RecipeActivityTask parent,
                          com.nimasystems.lightcast.threading.TaskRunner.TaskCallback callback) {
+        this(parent, callback, ShownDetail.KEEP);
+    }
+
+    RecipeDetailCallback(RecipeActivityTask parent,
+                         com.nimasystems.lightcast.threading.TaskRunner.TaskCallback callback,
+                         ShownDetail shownDetail) {
         this.parent = parent;
         this.callback = callback;
+        this.shownDetail = shownDetail;
     }
 
     @Override
@@ -50,15 +69,26 @@
 
     private void refreshRecipeView() {
         if (!parent.activity.isFinishing()) {
-            // A detail already on screen is kept; only an activity still lacking one reloads, then
-            // refreshes its views in that order.
-            if (parent.activity.recipeDetail == null) {
+            // The activity reloads first and then refreshes its views, in that order.
+            if (wantsStoredDetail()) {
                 parent.activity.realm.isClosed();
+
+                // Loading always starts from an activity without a detail, also when one is
+                // being replaced.
+                parent.activity.recipeDetail = null;
 
                 parent.activity.loadRecipeDetail();
                 parent.activity.refreshViews();
             }
         }
+    }
+
+    /**
+     * Whether the activity should load the stored detail: always when replacing, otherwise only
+     * while it has none.
+     */
+    private boolean wantsStoredDetail() {
+        return shownDetail == ShownDetail.REPLACE || parent.activity.recipeDetail == null;
     }
 
     private static void saveRecipeDetail(RecipeDetail detail, Realm r) {
